When the native audio library cannot be loaded by name, and the copy in the system library directory cannot be loaded either, the second failure is silently dropped. All that remains is a trace for the first attempt, which also appears when the fallback succeeds. Please make a total load failure recognisable, including which file was tried. The class must still initialise as it does today.

The static block tries System.loadLibrary first, prints the stack trace if that throws UnsatisfiedLinkError, and then tries an absolute path under /system. Both branches of that fallback end in an empty catch on a variable called ignored. The output is therefore the same whether the fallback worked or not: one trace from the lookup by name. Someone reading it cannot tell a harmless detour from a process with no decoder, and the real symptom comes later, when some native method throws an UnsatisfiedLinkError that says nothing about the path tried here.

Take a device at API 23 whose first supported ABI is arm64-v8a, with the library in neither place. Today the lookup trace is printed, the load from /system/lib64 throws, and nothing more is said. With the new lines the same trace is followed by a message saying that the library was not loaded by name or from that lib64 path and that native audio calls will throw UnsatisfiedLinkError, then by the trace of the second error. At API 19 the path is the one under /system/lib, and the message names that one instead. If the fallback succeeds, the output stays exactly as it is now, so the presence of the message is what separates the two cases.

I considered rethrowing from the static block, since that is the loudest signal. It would make the class fail to initialise, though, and mainServer obtains its instance through getInstance, so that code would start failing at a point where it gets an object today. Reporting and carrying on keeps that contract. I also keep to standard error and printStackTrace, because the first catch already reports that way and a second channel would split the two halves of one story.

The fallback currently has two catch blocks and three load calls, so reporting in place would mean repeating the message and working out the path again in each. Choosing the path first, in a small private helper, leaves one load and one catch, and the message is certain to name the file that was really attempted. The choice itself must not shift: lib64 only when the API level is at least 21 and the first ABI starts with arm64-v8a, and lib otherwise. The level check has to stay on the left of the &&, because SUPPORTED_ABIS does not exist before 21. The comment saying that a failed fallback is ignored becomes false, so it has to change too, and the remark about API 21 belongs beside the path choice.

A test should pin down that, with the library absent, getInstance still returns an object and standard error contains the attempted path. A static block runs only once per class load, so such a test needs to capture standard error before anything touches the class. The other half, a successful fallback without the extra message, probably has to be checked on a device, since it needs a real file in the system directory.

@@ -25,30 +25,29 @@
         } catch (UnsatisfiedLinkError e) {
             e.printStackTrace();
             // If the normal lookup fails, the .so is loaded straight from the system library
-            // directory. SUPPORTED_ABIS exists only from API 21, so older devices always use
-            // /system/lib. A failed fallback is ignored, and native calls then throw
-            // UnsatisfiedLinkError.
-            if (Build.VERSION.SDK_INT >= 21) {
-                try {
-                    String abi = getFirstSupportedABI();
-                    if (abi.startsWith("arm64-v8a")) {
-                        System.load("/system/lib64/lib" + "hpplayaudio" + ".so");
-                    } else {
-                        System.load("/system/lib/lib" + "hpplayaudio" + ".so");
-                    }
-                } catch (UnsatisfiedLinkError ignored) {
-                }
-            } else {
-                try {
-                    System.load("/system/lib/lib" + "hpplayaudio" + ".so");
-                } catch (UnsatisfiedLinkError ignored) {
-                }
+            // directory. A failed fallback is reported but not rethrown: the class still
+            // initialises, and native calls then throw UnsatisfiedLinkError.
+            String path = getSystemLibraryPath();
+            try {
+                System.load(path);
+            } catch (UnsatisfiedLinkError fallbackError) {
+                System.err.println("Audio library not loaded by name or from " + path
+                        + "; native audio calls will throw UnsatisfiedLinkError");
+                fallbackError.printStackTrace();
             }
         }
     }
 
     private static final String getFirstSupportedABI() {
         return Build.SUPPORTED_ABIS[0];
+    }
+
+    // SUPPORTED_ABIS exists only from API 21, so older devices always use /system/lib.
+    private static final String getSystemLibraryPath() {
+        if (Build.VERSION.SDK_INT >= 21 && getFirstSupportedABI().startsWith("arm64-v8a")) {
+            return "/system/lib64/lib" + "hpplayaudio" + ".so";
+        }
+        return "/system/lib/lib" + "hpplayaudio" + ".so";
     }
 
     public static aaceld getInstance(){
